The panel asks for a name and a project in two separate fields, and nothing on it shows the two together, so a user has to work out for themselves where the new object will land. Show the combined location, project first and then name, in a row below the fields. It should follow every change to either field, whether typed or filled in by the page, and stay blank until both hold something. A long location must not stretch the form, and its full text should still be readable. The existing fields, button and accessors keep working as they do.

The panel has three widgets that matter to a user: objectNameText, projectText and browseButton. The class comment describes it as showing the Project and File Name fields, and that is all it does. initGUI finishes as soon as it has taken the project field and the browse button out of the controls array. Nothing in the panel relates the two values to each other, although together they say where the new object goes.

That gap matters because the project value does not always come from the keyboard. GenericNameAndProjectPage sets the project text itself, from the current project and from whatever is picked through the browse button, and it also sets the name text. A user can therefore reach the end of the page with a project they never typed, and the only hint is a field they may not look at again. One line reading project, slash, name puts the whole answer in one spot.

I could have the page build this line, since it already listens to both fields. But the panel owns the layout and both text widgets, so it can keep the row correct without any help. Doing it in the page would mean another getter and another duty for the page's listeners. Keeping it in the panel also means the three existing getters stay as they are and nothing new has to be exposed.

For the refresh I attach one ModifyListener to both fields. SWT sends a modify event for setText as well as for typing, so the values the page fills in are covered by the same route. The listener goes on while the panel is being constructed, before the page can reach the fields through the getters, so the row is normally up to date before the page's own handlers run. The listener only reads the two fields and never writes to them, so it cannot set off a loop.

Take a project of Demo and a name of orders. Today the user sees those two words in two fields and nothing else. With the new row, updateLocationPreview joins them and the label shows Demo/orders. If the name is then cleared, the label goes back to an empty string and its tool tip is removed, because half a location would look like an answer when it is not one. A name made only of spaces counts as empty for this purpose, which is why the check trims. The text that is displayed is not trimmed, so it stays faithful to what the fields hold.

Ampersands need care. An SWT Label treats a single ampersand as a mnemonic marker, so a project called R&D with the name orders would appear as RD/orders with an underlined letter if I passed the text straight through. Doubling the character gives the label R&&D/orders, which it draws as R&D/orders. Tool tip text follows the same convention, so the one escaped string serves both calls. The text fields themselves are never touched by this.

Layout is the other risk. The form has three columns, so the new row starts with a filler label, using the same createFillerLabel helper the panel already relies on, and the location label then spans the remaining two. I do not let it grab extra space, because that could change how the columns share the width. I also set widthHint to 0, so the label asks for no width of its own and is simply stretched over the columns the rows above have settled. A long location is clipped there, and the tool tip carries it in full. Since the label's size does not depend on its text, changing the text needs no new layout pass.

I considered a read-only Text in place of the Label. It would avoid the ampersand handling and allow copying, but it would also take keyboard focus and add a stop between the browse button and the wizard's own buttons. For a line that is only there to be read, a Label is the better fit. I also leave out a caption, because a caption would need a new translated message, and a path directly under the two fields explains itself.

One point still has to be checked in the page: whether it adds a file extension to the name before creating anything. If it does, the row shows the name as entered and not the final file name. I think that is acceptable, because the panel has no knowledge of extensions and should not guess at one. The panel also becomes one row taller, which the wizard probably absorbs without trouble, but it is worth a look on a small dialog.

A test can build the panel on a Shell and drive it through the existing getters. It should pin that the row is blank when only one field is filled, that it reads Demo/orders after both are set in either order, that it goes blank again when one is cleared, and that R&D reaches the label with its ampersand doubled. A last check should compare the panel's preferred width with a short and a very long name and find no difference caused by the new row.

@@ -1,21 +1,27 @@
 /*
- * Builds the three-column form used by GenericNameAndProjectPage: a name row, then a project row
- * with a browse button. Its text fields and button are exposed through getters so that the page
- * can attach its listeners.
+ * Builds the three-column form used by GenericNameAndProjectPage: a name row, a project row with
+ * a browse button, then a row that shows both values as one location. Its text fields and button
+ * are exposed through getters so that the page can attach its listeners; the location row is kept
+ * up to date by the panel itself.
  */
 package com.ibm.nex.core.ui.wizard;
 
 import com.ibm.nex.core.ui.BasePanel;
 import com.ibm.nex.core.ui.Messages;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * This panel shows the Project and File Name fields.
+ * This panel shows the Project and File Name fields and, below them, the location they add up to.
  * 
  * 
  */
@@ -29,6 +35,7 @@
     private Text objectNameText;
     private Text projectText;
     private Button browseButton;
+    private Label locationLabel;
 
 
     
@@ -69,6 +76,8 @@
         // the browse button.
         projectText = (Text)controls[1];
         browseButton = (Button)controls[2];
+
+        createLocationPreview();
         
     }
     
@@ -84,6 +93,47 @@
         return browseButton;
     }
 
+    /**
+     * Create the row that shows the project and the name as one location.
+     */
+    private void createLocationPreview() {
+        // Fills the label column so that the location lines up with the text fields.
+        createFillerLabel(this);
+
+        locationLabel = new Label(this, SWT.NONE);
+        GridData locationData = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+        // A long location must not widen the form; the tool tip shows it in full.
+        locationData.widthHint = 0;
+        locationLabel.setLayoutData(locationData);
+
+        ModifyListener previewListener = new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateLocationPreview();
+            }
+        };
+        objectNameText.addModifyListener(previewListener);
+        projectText.addModifyListener(previewListener);
+    }
+
+    /**
+     * Show the current location, or nothing while the project or the name is still blank.
+     */
+    private void updateLocationPreview() {
+        String project = projectText.getText();
+        String name = objectNameText.getText();
+
+        if (project.trim().length() == 0 || name.trim().length() == 0) {
+            locationLabel.setText(""); //$NON-NLS-1$
+            locationLabel.setToolTipText(null);
+            return;
+        }
+
+        // A single ampersand would be taken as a mnemonic marker, so it is doubled.
+        String location = (project + "/" + name).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        locationLabel.setText(location);
+        locationLabel.setToolTipText(location);
+    }
+
 
     
 }
